The end-to-end tests of the command-line entry point leave several behaviours unpinned. The second run over a directory only checks the redeploy total, not whether remote syncs and the container survive. Invalid commands are checked only through direct calls, never as lines read from standard input among valid ones. Nothing shows that running migrate twice, or in a later run, counts legacy reloads only once. Nothing shows reloads adding up across separate runs of a fresh directory, either. These are the paths most likely to lose or double-count statistics, so the suite should cover them.

The test class drives `Main.main` through a small `run` helper. The helper swaps standard input for a buffer of newline-separated commands and captures standard output as UTF-8. The first test writes a legacy `javarebel.stats` holding one reload at 1000 ms after the epoch. It then runs migrate, startup, a reload, a remote sync, a container item, metrics, stats-message and register. It checks the printed counts, that `stats.repository` is non-empty, that the legacy file is gone, and that exactly one browser URL is opened. A second run over the same directory runs metrics and register. It asserts only `total-redeploy-count: 2` and that no further URL is opened. Finally it calls `run` on a `Main` instance with four malformed commands and expects `false` each time.

The second run is where persistence is really exercised, but only one number is read back. If the repository dropped the remote-sync counter or the container item on reload, this test would still pass. The first run printed `redeploy-count-last-30-days: 1`, `total-remote-sync-count: 1` and `used-container: TOMCAT 9.0`. The second run's metrics should print the same three lines, so I assert them there. That turns the second run into a real round-trip check of everything the first run recorded.

The invalid-command checks call `main.run` directly, so they only prove the return value. They do not show what happens when such a line arrives on standard input in the middle of a session. That is how a user actually meets them. Two things matter there. The loop has to keep going after a rejected line. The rejected line must not leave a partial record behind: `item container TOMCAT` must not set the container, and a bare `reload` must not count. I add a test that feeds `reload`, `item container TOMCAT`, `startup now` and `unknown`, then `reload web`, `remote-sync` and `metrics`. The expected output is `total-redeploy-count: 1`, `total-remote-sync-count: 1` and no `used-container: TOMCAT` line. Today no test shows this. Afterwards it is pinned.

Next to the four `assertFalse` calls I also add one positive case: `metrics` given directly is accepted. Metrics only reads, so running it at the end of the test records nothing. Without this, a `run` that rejected everything would satisfy all four existing assertions.

Migration is the riskiest path for double counting. The legacy file is read and folded into the repository. Per the first test's comment, migration then deletes it. If the deletion failed, or migrate re-read some copy, a second migrate would add the 1000 ms reload again. I add a test that writes the same one-line legacy file and runs `migrate\nmigrate\nmetrics\n`. I expect `nothing to migrate` from the second call, `total-redeploy-count: 1`, and `redeploy-count-last-30-days: 0`, since a reload from 1970 lies far outside the window. The legacy file must be absent afterwards. A later run of `migrate\nmetrics\n` over the same directory must again print nothing to migrate and a total of 1.

Here is how the example plays out under the present code. That input is never fed, so a double count would go unnoticed. With the test in place, a double count would show `total-redeploy-count: 2` and fail on the first run already.

Registration once per directory is tested only in the first test, and only alongside migration. I add a separate test over a fresh `listenerDir()`. Its first run is `reload web\nregister\n` and must open one URL, which I wait for with `awaitOpened(opened + 1)` the same way the first test does. Its second run is `reload shop\nmetrics\nregister\n`. That run must show `total-redeploy-count: 2` and `redeploy-count-last-30-days: 2`, and `history-length-in-days: 1`, because both reloads happen today. The URL count must still be `opened + 1` after the same 200 ms grace sleep the first test uses for a late browser. The browser log is shared across tests, so each test that checks it takes its own baseline from `openedUrls().size()` before it starts, as the existing one does.

The migrate-without-legacy test currently checks only the "nothing to migrate" message and a one-day history. A single `reload web` should also give `total-redeploy-count: 1` and `redeploy-count-last-30-days: 1`, and the repository file should be written. To check the file I keep the directory in a local variable instead of calling `listenerDir()` inline. I also extend its comment to mention the count.

I considered folding all of this into the first test, since it already owns a directory with history. That test is already long, and its second run depends on exactly what the first run did. More commands there would make every assertion harder to read. Separate tests on fresh directories keep each expected number easy to derive. I also considered capturing output from direct `main.run` calls. The positive check only needs the return value, though, and `run` already covers printed output. The `Main` constructor also takes only the directory, so capturing would mean swapping `System.out` around a single call. That is heavier than the check deserves.

The header comment says only the first test runs twice over one directory. With the new tests that is no longer true, so I reword it to say that several tests run main more than once over a directory. No existing assertion is removed or loosened, and no new imports are needed: `File`, `Files`, `StandardCharsets`, the assertions and `BrowserControllerTest` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the command-line entry point end to end, feeding commands through standard input and
- * checking the printed reports, the files left behind and the browser log. The first test runs
- * twice over one directory, so its second run sees the repository and registration the first run
- * left.
+ * checking the printed reports, the files left behind and the browser log. Several tests run main
+ * more than once over one directory, so later runs see the repository and registration the earlier
+ * runs left.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -68,6 +68,10 @@
 
     printed = run(dir, "metrics\nregister\n");
     assertTrue(printed, printed.contains("total-redeploy-count: 2\n"));
+    // Everything the first run recorded is read back, not only the reloads.
+    assertTrue(printed, printed.contains("redeploy-count-last-30-days: 1\n"));
+    assertTrue(printed, printed.contains("total-remote-sync-count: 1\n"));
+    assertTrue(printed, printed.contains("used-container: TOMCAT 9.0\n"));
     // Gives a browser process that starts late time to reach the log before the count is checked.
     Thread.sleep(200);
     assertEquals(opened + 1, BrowserControllerTest.openedUrls().size());
@@ -79,14 +83,66 @@
     assertFalse(main.run(new String[] { "item", "container", "TOMCAT" }));
     assertFalse(main.run(new String[] { "startup", "now" }));
     assertFalse(main.run(new String[] { "unknown" }));
+    // A well-formed read-only command given directly is accepted.
+    assertTrue(main.run(new String[] { "metrics" }));
   }
 
   @Test
   public void migrateWithoutLegacyStatisticsLeavesTheHistoryIntact() throws Exception {
     // Without a legacy file, migrate reports nothing to migrate, and the single reload makes a
-    // history of one day.
-    String printed = run(listenerDir(), "migrate\nreload web\nmetrics\n");
+    // history of one day and a redeploy count of one.
+    File dir = listenerDir();
+    String printed = run(dir, "migrate\nreload web\nmetrics\n");
     assertTrue(printed, printed.contains("nothing to migrate"));
     assertTrue(printed, printed.contains("history-length-in-days: 1\n"));
+    assertTrue(printed, printed.contains("total-redeploy-count: 1\n"));
+    assertTrue(printed, printed.contains("redeploy-count-last-30-days: 1\n"));
+    assertTrue(new File(dir, "stats.repository").length() > 0);
+  }
+
+  @Test
+  public void migratingTwiceCountsTheLegacyReloadsOnce() throws Exception {
+    File dir = listenerDir();
+    // The legacy reload lies far outside the last 30 days, so only the total counts it.
+    Files.write(new File(dir, "javarebel.stats").toPath(), "1000\n".getBytes(StandardCharsets.UTF_8));
+
+    String printed = run(dir, "migrate\nmigrate\nmetrics\n");
+    // The first migrate deletes the legacy file, so the second finds nothing to migrate.
+    assertTrue(printed, printed.contains("nothing to migrate"));
+    assertTrue(printed, printed.contains("total-redeploy-count: 1\n"));
+    assertTrue(printed, printed.contains("redeploy-count-last-30-days: 0\n"));
+    assertFalse(new File(dir, "javarebel.stats").exists());
+
+    printed = run(dir, "migrate\nmetrics\n");
+    assertTrue(printed, printed.contains("nothing to migrate"));
+    assertTrue(printed, printed.contains("total-redeploy-count: 1\n"));
+  }
+
+  @Test
+  public void invalidCommandsInTheInputAreSkippedWithoutRecordingAnything() throws Exception {
+    // Each of the first four lines is one that run rejects; the valid lines after them still count.
+    String printed = run(listenerDir(), "reload\nitem container TOMCAT\nstartup now\nunknown\n"
+        + "reload web\nremote-sync\nmetrics\n");
+    assertTrue(printed, printed.contains("total-redeploy-count: 1\n"));
+    assertTrue(printed, printed.contains("total-remote-sync-count: 1\n"));
+    assertFalse(printed, printed.contains("used-container: TOMCAT\n"));
+  }
+
+  @Test
+  public void reloadsAccumulateAcrossRunsAndEachDirectoryRegistersOnce() throws Exception {
+    File dir = listenerDir();
+    int opened = BrowserControllerTest.openedUrls().size();
+
+    run(dir, "reload web\nregister\n");
+    assertEquals(opened + 1, BrowserControllerTest.awaitOpened(opened + 1).size());
+
+    String printed = run(dir, "reload shop\nmetrics\nregister\n");
+    assertTrue(printed, printed.contains("total-redeploy-count: 2\n"));
+    assertTrue(printed, printed.contains("redeploy-count-last-30-days: 2\n"));
+    // Both reloads fall on today, so the history still spans a single day.
+    assertTrue(printed, printed.contains("history-length-in-days: 1\n"));
+    // Gives a browser process that starts late time to reach the log before the count is checked.
+    Thread.sleep(200);
+    assertEquals(opened + 1, BrowserControllerTest.openedUrls().size());
   }
 }
